The close button, retry button and tip text for the uploading state are set by the same statements in three methods of UploadView. A change to how that state looks must be repeated in each method, and one can easily be missed. Define the state once, with no visible change.

setProgress, setUploadStart and waitUploadStart each contain the same four statements: close_fl becomes VISIBLE, reply_upload_fl becomes GONE, and upload_tips_tv gets uploading_tips in color_E7CC84. Nothing ties the three copies together. If someone changes the colour in setProgress only, the tip has one colour when the upload starts and another as soon as progress arrives.

waitUploadStart already consists of exactly those four statements and takes no event, so I let the other two methods call it. A new private helper would work too, but waitUploadStart would then be a public method that only forwards to it. Its name and signature stay, because other code may call it. With only one copy left, I also look up upload_tips_tv once there and use the result for both the text and the colour. I keep that in a local value rather than an apply block, so getStrings and getAppColor are still called in the same scope as today.

Order matters little here, but I keep it: the call sits where the four statements sit now, which is before the percentage is computed in setProgress and after progress_tv is cleared in setUploadStart. The comment on waitUploadStart should say that both setters rely on it, because anything added there later will also run on every progress update. The fragment binding that holds an UploadView only finds it by id, so it is unaffected.

Take a view whose retry button is visible and call setProgress with complete 3 and total 4. Today reply_upload_fl becomes GONE, the tip shows uploading_tips, and the computed percentage is 75. With the shared call, all three results are the same. A test should start from that state, call each of the three methods in turn, and check both visibilities, the tip text and its colour. For setUploadStart it should also check that progress_tv is empty afterwards.

@@ -75,10 +75,7 @@
 
     fun setProgress(event: UploadTaskEvent) {
         mEvent = event
-        findViewById<FrameLayout>(R.id.close_fl).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.reply_upload_fl).visibility = GONE
-        findViewById<TextView>(R.id.upload_tips_tv).text = getStrings(R.string.uploading_tips)
-        findViewById<TextView>(R.id.upload_tips_tv).setTextColor(getAppColor(R.color.color_E7CC84))
+        waitUploadStart()
         // Multiplying by 1F first forces float division, so 3 of 4 gives 75 rather than 0. toInt
         // truncates, so 2 of 3 gives 66. When total is 0, the result is NaN or Infinity, which
         // toInt turns into 0 or Int.MAX_VALUE.
@@ -97,10 +94,7 @@
         findViewById<UploadProgress>(R.id.upload_progress).setProgress(0)
         // Clears the old percentage so no stale value shows before the first setProgress.
         findViewById<TextView>(R.id.progress_tv).text = null
-        findViewById<FrameLayout>(R.id.close_fl).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.reply_upload_fl).visibility = GONE
-        findViewById<TextView>(R.id.upload_tips_tv).text = getStrings(R.string.uploading_tips)
-        findViewById<TextView>(R.id.upload_tips_tv).setTextColor(getAppColor(R.color.color_E7CC84))
+        waitUploadStart()
         // content arrives URL-encoded; decoding turns escapes such as %20, and any plus sign, into
         // spaces before the text is shown as the title.
         val content = URLDecoder.decode(event.content, "utf-8")
@@ -128,13 +122,15 @@
 
     /**
      * Changes only the buttons and the tip text; progress, title, cover and mEvent stay as they
-     * were.
+     * were. setProgress and setUploadStart call this as well, so whatever is added here also runs
+     * on every progress update.
      */
     fun waitUploadStart() {
         findViewById<FrameLayout>(R.id.close_fl).visibility = VISIBLE
         findViewById<FrameLayout>(R.id.reply_upload_fl).visibility = GONE
-        findViewById<TextView>(R.id.upload_tips_tv).text = getStrings(R.string.uploading_tips)
-        findViewById<TextView>(R.id.upload_tips_tv).setTextColor(getAppColor(R.color.color_E7CC84))
+        val tipsTv = findViewById<TextView>(R.id.upload_tips_tv)
+        tipsTv.text = getStrings(R.string.uploading_tips)
+        tipsTv.setTextColor(getAppColor(R.color.color_E7CC84))
     }
 
     companion object {
